The add buttons for images and documents accept only one file per visit, so a claim with several damage photos means opening the album, picking, waiting and repeating for each one. Please let users choose up to nine photos, or up to nine Word documents, in one go and have all of them uploaded. They should see how far the upload has got, and at the end how many files arrived and how many did not. One bad file must not hold back the others, while a lost connection, rejected login or leaving the screen may end the run. Single-file uploads should feel as they do now.

The limit to one file sits in two layers. The album add handler calls `openAlbum` with 1 as its second argument, and the document add handler calls `setMaxCount(1)`, so the pickers themselves stop at one. Behind them the result handling has the same assumption built in: every media branch of `dealFile` takes `result.get(0)`, and `onActivityResult` reads only `essFileArrayList.get(0)`. Raising the picker limits alone would let a user tick five photos and silently lose four of them, which is worse than today. Both layers have to move together.

The upload method gives the next constraint. `uploadFile` sends one path with one status, and each of its outcomes closes the loading dialog and usually shows a toast. If I simply called it in a loop for five photos, five requests would start together, share one loading dialog that the first finisher closes, and each success would rebuild the image list and show its own message. The token flag is also a single boolean for the fragment, so five simultaneous token errors would give one file a retry and drop the other four.

There is a tempting shortcut, because `UpJsonAndFile` already receives a `List<File>`, so all files could go out in one request. I don't take it. Today that list always holds exactly one file, and nothing here tells me that the server accepts several parts named `file` under one `status`, or what it answers when only some are stored. Keeping one file per request leaves the wire format exactly as it is.

So I go for a queue that is worked through one file at a time. `uploadFiles` takes paths and a status, puts an entry per file into `pendingUploads`, and starts `uploadNext` if nothing is running. `uploadNext` takes the head of the queue and hands it to `uploadFile`, and the callbacks decide whether to go on or stop. Because only one request is in flight, the single token flag keeps its meaning: a success clears it, so a later file in the same run can again be resent once.

The entry carries the status as well as the path. Probably the loading dialog keeps the user from starting a second pick during an upload, but I would rather not depend on that. If a recording with status 2 comes in while photos are being sent, it joins the end of the queue with its own status, and the total grows accordingly. The counters then describe one longer run instead of two that overwrite each other.

Not every failure should be treated alike. A refusal from the server or a plain error concerns this one file, so the reason is kept in `uploadErrorMsg` and the next file goes out. A network error, or a token error after the resend has been used up, would most likely hit every remaining file in the same way, so there I call `finishUploads` directly. Going on would only make the user sit through a series of identical failures. The files never sent are counted with the refused ones, which is why the wording is about files not uploaded and not about files that failed.

The end of a run is where messages need care, since a single upload should feel as before. With a total of 1, `finishUploads` shows "上传成功" on success, the server's message on a refusal, and "上传失败，请稍后重试" on a plain error. After a network error there is no recorded reason, so nothing is shown beyond whatever the base listener does, which matches the present handler that only closes the dialog. For larger totals there is one summary, with the last recorded reason appended if there is one.

Take three photos where the server refuses the second. Under the present lines an album result with three items still uploads only the first, and the toast says "上传成功" as if all were well. Under the new lines the dialog reads "上传文件中(1/3)...", then 2/3 and 3/3, the success counter ends at 2, `getCaseInfo` runs once, and the summary starts with "已上传2个，未上传1个" followed by the server's reason. If the connection drops on the second file instead, the third is not tried and the summary is "已上传1个，未上传2个".

The progress number needs no counter of its own. After the head is taken from the queue, the total minus what is still waiting is the position of the current file: with three files and two waiting it is 1. A token resend does not touch the queue, so the same file keeps its number. For a single file the dialog keeps the plain text "上传文件中...".

Paths that cannot be resolved need a rule now that there are several. At present an empty path for the first document gives "打开文件失败", while in the media branches a null path reaches `new File(filePath)` and an empty result list fails on `get(0)`. I put the check into `uploadFiles`: it skips empty paths, shows "打开文件失败" if any were skipped or nothing was left, and queues the rest. Two documents of which the second has no path therefore give that toast and one upload, where today the second would never have been looked at.

The three media branches of `dealFile` hold the same block for turning a `LocalMedia` into a path, differing only in log text and status. Looping inside each would triple the new code too. I move the block into `resolveMediaPath`, with the same preference for the compressed path, the same handling of `content://` and the same fallback to `getRealPath` on an exception, and let `resolveMediaPaths` apply it to every item. `dealFile` is public, so its signature and type codes stay, including the bare 188 beside the album type. Its document branch reads one data string and so remains a run of one file.

A run of nine files lasts longer than one upload, so leaving the screen midway becomes a realistic case. Starting the next request would call `showLoadingDialog` on a screen that is gone. `uploadNext` therefore ends the run when `isAdded()` is false, and the summary still tells the user that some files were not sent. The host adds this fragment to its list with the plain no-argument constructor, and nothing about that changes. One point to check is whether a request cancelled by the base class still reports an outcome: if it did not, `uploading` would stay set, though probably only for a fragment that is already being destroyed.

`finishUploads` copies the counters into locals and resets all state before it calls anything else. That way a refresh or toast cannot run with a half-finished state, and a new pick right afterwards starts from zero. `getCaseInfo` runs only when at least one file arrived, as a refused single upload does not refresh today either. I use 9 as the limit for both pickers, as one shared constant, because it is a common size for such pickers and keeps a sequential run reasonably short.

Tests should drive the callbacks with a fake upload layer. The points to pin down are that three paths give three requests in order, each sent only after the previous outcome; that a refusal in the middle still lets the last file go; that a network error leaves the rest unsent; that a token error resends the same file once and a second one ends the run; and that a run of one produces the existing texts. A result with one empty path among good ones should give the open-failed toast and queue only the good ones. On a device it is worth confirming that the album really returns several items with the higher limit.

@@ -3,9 +3,10 @@
  * ShiJian1Activity, and lets the user add or remove these attachments. Tapping an existing item
  * previews it: images in a picture dialog, videos in a player screen, documents by downloading and
  * opening a preview screen. Tapping the add item, the one whose position is -1, opens the album
- * picker, the video recorder or the document selector. Their results reach uploadFile, either
- * directly or through dealFile and onActivityResult. A successful upload or delete calls
- * getCaseInfo, which rebuilds the image list. Upload and delete each resend once after a token
+ * picker, the video recorder or the document selector. Their results reach uploadFiles, either
+ * directly or through dealFile and onActivityResult, and are sent one file per request until the
+ * queue is empty. A finished upload run with at least one stored file, or a successful delete,
+ * calls getCaseInfo, which rebuilds the image list. Upload and delete each resend once after a token
  * error, tracked by two flags.
  */
 package com.tortetix.lp.module.lpcase.fragment;
@@ -65,7 +66,9 @@
 import com.zlylib.fileselectorlib.bean.EssFile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,36 @@
      * flag is cleared only by a successful response to its own request.
      */
     private boolean uploadFileTokenRetried = false;
+
+    /**
+     * Most files that one visit to the album or the document selector may return.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Files still waiting for their request; the one being sent has already left the queue.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploading = false;
+    /**
+     * Counters and last failure reason of the current run, reset by finishUploads.
+     */
+    private int uploadTotalCount = 0;
+    private int uploadSuccessCount = 0;
+    private String uploadErrorMsg;
+
+    /**
+     * Keeps the status with each path, so files of different kinds can wait in the same queue.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+        private final int status;
+
+        private PendingUpload(String filePath, int status) {
+            this.filePath = filePath;
+            this.status = status;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -165,12 +198,12 @@
                     disPlayPictureDialog.show();
                 } else {
                     if (caseStatus <= 3) {
-                        // Opens the album for one image; the result comes back through
-                        // intentActivityResultLauncherAlbum, goes to dealFile with
-                        // TYPE_FILE_ALBUM, and is uploaded with status 1.
+                        // Opens the album for up to MAX_PICK_COUNT images; the result comes back
+                        // through intentActivityResultLauncherAlbum, goes to dealFile with
+                        // TYPE_FILE_ALBUM, and every image is uploaded with status 1.
                         PictureSelectorUtils
                                 .getInstance()
-                                .openAlbum(activity, 1, intentActivityResultLauncherAlbum);
+                                .openAlbum(activity, MAX_PICK_COUNT, intentActivityResultLauncherAlbum);
                     } else {
                         ToastUtils.getInstance().toast("不可编辑");
                     }
@@ -240,13 +273,13 @@
                     downLoad(displayFileList.get(position).getImageUrl());
                 } else {
                     if (caseStatus <= 3) {
-                        // Allows one doc or docx file; request code 1012 sends the result to
-                        // onActivityResult, which uploads it with status 3.
+                        // Allows up to MAX_PICK_COUNT doc or docx files; request code 1012 sends
+                        // the result to onActivityResult, which uploads them with status 3.
                         FileSelector
                                 .from(ShijianFragment.this)
                                 .setTilteBg(R.color.blue_4481e4)
                                 .setTitleColor(R.color.white)
-                                .setMaxCount(1)
+                                .setMaxCount(MAX_PICK_COUNT)
                                 .setFileTypes("doc", "docx")
                                 .requestCode(1012)
                                 .start();
@@ -288,7 +321,7 @@
                     if (data1!=null){
                         String stringExtra = data1.getStringExtra("path");
                         if (stringExtra!=null){
-                            uploadFile(stringExtra, 2);
+                            uploadFiles(Collections.singletonList(stringExtra), 2);
                         }
                     }
                     break;
@@ -413,8 +446,7 @@
      * @param data       意图
      */
     public void dealFile(int type, int resultCode, Intent data) {
-        List<LocalMedia> result;
-        LocalMedia localMedia;
+        List<String> filePaths;
         String filePath = "";
         // The type picks how the path is found and which status is uploaded: documents 3, album
         // and camera 1, video 2; any type not listed, including other request codes, does nothing.
@@ -431,89 +463,57 @@
                         filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(dataString), mContext.getContentResolver());
                     }
                     if (!TextUtils.isEmpty(filePath)) {
-                        uploadFile(filePath, 3);
+                        uploadFiles(Collections.singletonList(filePath), 3);
                     }
                 }
                 break;
             case TYPE_FILE_ALBUM://相册
             case 188:
-                // Only the first selected item is used, so the result must contain at least one
-                // item.
-                result = PictureSelector.obtainMultipleResult(data);
-                localMedia = result.get(0);
-                try {
-                    if (localMedia.isCompressed()) {
-                        if (!localMedia.getCompressPath().startsWith("content://")) {
-                            filePath = localMedia.getCompressPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getCompressPath()), mContext.getContentResolver());
-                        }
-                    } else {
-                        if (!localMedia.getPath().startsWith("content://")) {
-                            filePath = localMedia.getPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getPath()), mContext.getContentResolver());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    filePath = localMedia.getRealPath();
-                }
-                L.d("相册" + filePath);
-                uploadFile(filePath, 1);
+                filePaths = resolveMediaPaths(data);
+                L.d("相册" + filePaths);
+                uploadFiles(filePaths, 1);
                 break;
             case TYPE_FILE_CAMERA:
-                // The camera result is resolved by the same steps as the album result and uploaded
-                // with the same status 1.
-                result = PictureSelector.obtainMultipleResult(data);
-                localMedia = result.get(0);
-                try {
-                    if (localMedia.isCompressed()) {
-                        if (!localMedia.getCompressPath().startsWith("content://")) {
-                            filePath = localMedia.getCompressPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getCompressPath()), mContext.getContentResolver());
-                        }
-                    } else {
-                        if (!localMedia.getPath().startsWith("content://")) {
-                            filePath = localMedia.getPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getPath()), mContext.getContentResolver());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    filePath = localMedia.getRealPath();
-                }
-                L.d("拍照" + filePath);
-                uploadFile(filePath, 1);
+                // Camera photos are images too, so they share status 1 with the album.
+                filePaths = resolveMediaPaths(data);
+                L.d("拍照" + filePaths);
+                uploadFiles(filePaths, 1);
                 break;
             case TYPE_FILE_VIDEO:
-                // Video picks are resolved by the same steps and uploaded with status 2, the same
-                // status the recorder path uses.
-                result = PictureSelector.obtainMultipleResult(data);
-                localMedia = result.get(0);
-                try {
-                    if (localMedia.isCompressed()) {
-                        if (!localMedia.getCompressPath().startsWith("content://")) {
-                            filePath = localMedia.getCompressPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getCompressPath()), mContext.getContentResolver());
-                        }
-                    } else {
-                        if (!localMedia.getPath().startsWith("content://")) {
-                            filePath = localMedia.getPath();
-                        } else {
-                            filePath = BitmapUtils.getFilePathFromContentUri(Uri.parse(localMedia.getPath()), mContext.getContentResolver());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    filePath = localMedia.getRealPath();
-                }
-                L.d("视频" + filePath);
-                uploadFile(filePath, 2);
+                // Video picks use status 2, the same status the recorder path uses.
+                filePaths = resolveMediaPaths(data);
+                L.d("视频" + filePaths);
+                uploadFiles(filePaths, 2);
                 break;
+        }
+    }
+
+    /**
+     * Returns one path per item the picker handed back, in the picker's order; an entry may be
+     * null or empty when its item could not be resolved, which uploadFiles reports.
+     */
+    private List<String> resolveMediaPaths(Intent data) {
+        List<String> filePaths = new ArrayList<>();
+        for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+            filePaths.add(resolveMediaPath(localMedia));
+        }
+        return filePaths;
+    }
+
+    /**
+     * Prefers the compressed copy, turns a content uri into a file path, and falls back to the
+     * real path if either step fails.
+     */
+    private String resolveMediaPath(LocalMedia localMedia) {
+        try {
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            if (!path.startsWith("content://")) {
+                return path;
+            }
+            return BitmapUtils.getFilePathFromContentUri(Uri.parse(path), mContext.getContentResolver());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return localMedia.getRealPath();
         }
     }
 
@@ -526,22 +526,92 @@
             if (requestCode == 1012) {
                 if (data.hasExtra("extra_result_selection")) {
                     ArrayList<EssFile> essFileArrayList = data.getParcelableArrayListExtra("extra_result_selection");
-                    // Uploads the first selected file's absolute path as status 3; an empty
-                    // selection or an empty path shows an open-failed toast instead.
-                    if (essFileArrayList != null && essFileArrayList.size() > 0 && !TextUtils.isEmpty(essFileArrayList.get(0).getAbsolutePath())) {
-                        uploadFile(essFileArrayList.get(0).getAbsolutePath(), 3);
-                    } else {
-                        ToastUtils.getInstance().toast("打开文件失败");
+                    // Uploads every selected file as status 3; uploadFiles shows the open-failed
+                    // toast for an empty selection or an empty path.
+                    List<String> filePaths = new ArrayList<>();
+                    if (essFileArrayList != null) {
+                        for (EssFile essFile : essFileArrayList) {
+                            filePaths.add(essFile.getAbsolutePath());
+                        }
                     }
-                }
-            }
+                    uploadFiles(filePaths, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the files and starts sending unless a run is already going, in which case they join
+     * its end. Entries without a path are left out and reported with an open-failed toast.
+     */
+    private void uploadFiles(List<String> filePaths, int status) {
+        int accepted = 0;
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                pendingUploads.add(new PendingUpload(filePath, status));
+                accepted++;
+            }
+        }
+        if (accepted == 0 || accepted < filePaths.size()) {
+            ToastUtils.getInstance().toast("打开文件失败");
+        }
+        uploadTotalCount += accepted;
+        if (accepted > 0 && !uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the run when none is left or the screen is gone.
+     */
+    private void uploadNext() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null || !isAdded()) {
+            finishUploads();
+            return;
+        }
+        uploading = true;
+        uploadFile(next.filePath, next.status);
+    }
+
+    /**
+     * Drops whatever is still waiting, resets the run, and tells the user how it went.
+     */
+    private void finishUploads() {
+        int total = uploadTotalCount;
+        int success = uploadSuccessCount;
+        String errorMsg = uploadErrorMsg;
+        pendingUploads.clear();
+        uploading = false;
+        uploadTotalCount = 0;
+        uploadSuccessCount = 0;
+        uploadErrorMsg = null;
+
+        if (success > 0) {
+            getCaseInfo();
+        }
+        String message;
+        if (success == total) {
+            message = total == 1 ? "上传成功" : "成功上传" + total + "个文件";
+        } else if (total == 1) {
+            // Stays null after a network or token error, which shows no toast here.
+            message = errorMsg;
+        } else {
+            message = "已上传" + success + "个，未上传" + (total - success) + "个";
+            if (errorMsg != null) {
+                message += "：" + errorMsg;
+            }
+        }
+        if (message != null) {
+            ToastUtils.getInstance().toast(message);
         }
     }
 
     /**
      * Posts the case id as mainId and the status as form values, along with the file under the
      * part name file, on the v1 path. The status values are 1 for images, 2 for video and 3 for
-     * documents. A successful response re-runs getCaseInfo.
+     * documents. Called by uploadNext only, apart from its own token retry; each outcome either
+     * moves on to the next file or ends the run.
      */
     private void uploadFile(String filePath, int status) {
         Map<String, Object> map = new HashMap<>();
@@ -561,7 +631,12 @@
                 super.onLoading();
                 // The loading dialog shown here is dismissed in each of the four outcome callbacks
                 // below.
-                showLoadingDialog("上传文件中...");
+                if (uploadTotalCount > 1) {
+                    int current = uploadTotalCount - pendingUploads.size();
+                    showLoadingDialog("上传文件中(" + current + "/" + uploadTotalCount + ")...");
+                } else {
+                    showLoadingDialog("上传文件中...");
+                }
             }
 
             @Override
@@ -573,26 +648,28 @@
                 disLoadingDialog();
                 UpLoadFileBean bean = BeanConvertUtils.getInstance().convertBean(json, UpLoadFileBean.class, BeanCode.CREATE_EVENT);
                 if (CallBackCheckBean.isSuccess(bean)) {
-                    getCaseInfo();
-                    ToastUtils.getInstance().toast("上传成功");
+                    uploadSuccessCount++;
                 } else {
-                    ToastUtils.getInstance().toast(bean.getMsg());
-                }
+                    uploadErrorMsg = bean.getMsg();
+                }
+                uploadNext();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 disLoadingDialog();
-                // Only a plain error shows the retry toast; a network error just closes the
-                // dialog.
-                ToastUtils.getInstance().toast("上传失败，请稍后重试");
+                // A plain error concerns this file only, so the remaining files are still sent.
+                uploadErrorMsg = "上传失败，请稍后重试";
+                uploadNext();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
                 disLoadingDialog();
+                // Without a connection the remaining files would fail the same way.
+                finishUploads();
             }
 
             @Override
@@ -605,6 +682,9 @@
                     // The retry reuses the captured path and status, so the same file is read and
                     // sent again.
                     uploadFile(filePath, status);
+                } else {
+                    // The token is still refused, so the remaining files are not tried.
+                    finishUploads();
                 }
             }
         });
